The reminder test for two leads sets one reminder per lead, at two different times, and stops there. It would still pass if reminders were told apart by their time instead of by their lead, or if setting a lead's reminder again left the old one behind. Both faults would hurt users: a lost follow-up call, or a call at an abandoned time. The test should also cover two leads that share one reminder time, and a lead whose reminder is moved. In every case there must be exactly one alarm per lead, at the latest time chosen for it.

The present test schedules a reminder for lead 988 at `at`, waits until an alarm exists, and then schedules one for lead 989 at `at + 60_000`. It waits for two alarms and compares their sorted trigger times with those two values. This proves that the second call does not wipe out the first, but only when both the lead and the time differ between the calls.

That leaves the cause of the separation open. As the comment in the test says, `AlarmManager` replaces an alarm whose `PendingIntent` matches an existing one. If the `PendingIntent` were distinguished by trigger time, the two calls would still yield two alarms, and the check would pass. The same goes for one that is unique on every call, which would leave a stale alarm whenever a user picks a new time. The test's name promises that each lead keeps its own alarm, so the lead has to be what decides.

Two more steps close the gap. After the existing check, I move the 988 reminder to `at + 60_000`, exactly where the 989 alarm already sits, and then move the 989 reminder to `at + 120_000`. The first move covers a shared time and a repeated call for one lead at once. The second shows that two alarms at the same time are still separate, because one can leave without taking the other along.

Take a start time T. Today the test ends with the trigger times [T, T + 60,000]. With the new steps, the list becomes [T + 60,000, T + 60,000] and then [T + 60,000, T + 120,000]. If alarms were distinguished by time, the first move would replace the 989 alarm and leave the old 988 one, so the list would stay [T, T + 60,000]. If every call made a new alarm, the first move would give three entries: T, and T + 60,000 twice. The present steps accept both of those faults, and the new ones accept neither.

The obvious alternative is a separate test method for each case. The class comment argues against it: the managers are app-wide singletons, which is why the class gets a JVM of its own. A second method in the same class would probably meet a manager that the first one had already used. I therefore keep one method with consecutive steps, and I extend the class comment with that reason so that nobody splits the method later without thinking about it.

Waiting needs some care. The existing test polls for the first alarm, so the work probably finishes after the call returns. A count of two is no longer enough for a move, because two alarms exist before it as well. The helper therefore records the trigger times before the call, then waits for a list that has two entries and differs from that record. Requiring both also skips a moment when the old alarm is already cancelled and its replacement is not yet set. The final `assertEquals` then pins the exact times, so an alarm moved to a wrong time fails with both lists in the message.

The wait does most of the work in the other failures. A missing or surplus alarm means its condition never becomes true, so the failure would come from `untilTrue` rather than from the assertion. I expect `untilTrue` to give up with an error after some limit, which still has to be checked, but the existing wait for two alarms leans on it in the same way. All three steps can share the helper, since the first goes from [T] to [T, T + 60,000] and still gets the same comparison as today.

The helper takes the scheduling call as a lambda, so the lead ids stay literals in the test, and I need not commit to their parameter type. The comments about sorting and about matching `PendingIntent` objects move to the helpers they now explain, and the file header has to describe the two moves. I am assuming that `scheduleAlarmForLead` is meant to move a reminder when it is called again for the same lead. If the new steps fail, that behaviour is the first thing to look at.

@@ -2,7 +2,9 @@
  * Checks that follow-up reminders for two leads do not overwrite each other. Before each test,
  * signIn loads provider 50 and leads 988 and 989 into the test server, logs in and waits for the
  * routing start. The test schedules a reminder for 988, waits for it, then schedules one for 989 a
- * minute later. It expects two alarms at those two times.
+ * minute later. It expects two alarms at those two times. Then it moves the 988 reminder to the time
+ * of the 989 one, and after that the 989 reminder a minute further. Each move must leave one alarm
+ * per lead, at the latest time chosen for it.
  */
 package com.norrino.pros.receiver
 
@@ -25,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Follow-up call reminders that lead details sets for two leads (a JVM of its own: the managers are app-wide singletons). */
+/**
+ * Follow-up call reminders that lead details sets for two leads (a JVM of its own: the managers are app-wide singletons).
+ * For the same reason all steps share one test method: a second one could meet managers already in use.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RobolectricUnifiedApp::class, shadows = [ShadowRootBeer::class])
 class RemindersForTwoLeadsStartTest {
@@ -35,6 +40,21 @@
      * A getter, so each read sees the alarms set on the shadow AlarmManager at that moment.
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /** Sorted because the shadow's list order is not relied on. Two alarms at one time give two entries. */
+    private fun triggerTimes(): List<Long> = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    /**
+     * Runs [schedule] and checks that it leaves two alarms, at the [expected] times. AlarmManager
+     * replaces an alarm whose PendingIntent matches an existing one, so two alarms mean one per lead.
+     */
+    private fun assertTwoAlarmsAfter(expected: List<Long>, schedule: () -> Unit) {
+        val before = triggerTimes()
+        schedule()
+        // A move starts with two alarms, so the count alone does not show that it is done.
+        untilTrue { triggerTimes().let { it.size == 2 && it != before } }
+        assertEquals(expected, triggerTimes())
+    }
 
     @Before
     fun signIn() {
@@ -56,13 +76,18 @@
         reminders.scheduleAlarmForLead(988, at)
         // Waiting here keeps the second call strictly after the first alarm is set.
         untilTrue { alarms.scheduledAlarms.isNotEmpty() }
-        reminders.scheduleAlarmForLead(989, at + 60_000)
+        assertTwoAlarmsAfter(listOf(at, at + 60_000)) {
+            reminders.scheduleAlarmForLead(989, at + 60_000)
+        }
 
-        // AlarmManager replaces an alarm whose PendingIntent matches an existing one, so reaching
-        // two shows that each lead gets its own.
-        untilTrue { alarms.scheduledAlarms.size == 2 }
-        // Sorted because the shadow's list order is not relied on. For example, a time T gives [T,
-        // T + 60,000].
-        assertEquals(listOf(at, at + 60_000), alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+        // Both leads now share one time, so only the lead can keep their alarms apart.
+        assertTwoAlarmsAfter(listOf(at + 60_000, at + 60_000)) {
+            reminders.scheduleAlarmForLead(988, at + 60_000)
+        }
+
+        // Moving one of two alarms set for the same time leaves the other where it is.
+        assertTwoAlarmsAfter(listOf(at + 60_000, at + 120_000)) {
+            reminders.scheduleAlarmForLead(989, at + 120_000)
+        }
     }
 }
